Checking local tokens against the server only produces a broadcast TokenEvent. Every subscriber receives it, and nothing in it ties the answer to the call that asked. A caller that only wants to know which of its own tokens are no longer valid has to subscribe to the event bus and guess which event is its own. It also hears nothing at all when it has no tokens to check. Callers should be able to receive the outcome of their own check directly: the error code, the message and the invalid uid/token pairs. The broadcast must keep working exactly as it does now.

Today checkTokenValid takes only the list of local tokens. It returns right away when that list is null or empty. Otherwise it sends one JSON array of uid and token_id pairs and, in the callback, builds a TokenEvent(1) that it hands to EventPoster.post. The only way to learn the answer is to listen for that event. Because it is a broadcast, the result reaches everyone, and a caller cannot tell whether a given event answers its own request or someone else's. The empty-list shortcut makes this worse for a caller that waits on the answer: no request is sent and no event is posted, so the caller simply never hears back.

I want to add an optional direct callback next to the event rather than replace it. The event is the established channel, and at least one caller, a test that calls new TokenRequestHelper().checkTokenValid(Arrays.asList(tokens)), uses the one-argument form. That call must keep compiling and behave identically. So the one-argument method stays with its exact signature and delegates to a new two-argument overload, passing null for the listener. With a null listener the code path is the same as today.

The callback itself is a small public interface nested in the helper with a single method. It receives the same three pieces of information the event carries: errCode, errMsg and the list of invalid pairs as Pair<String, String> of uid and token_id. I am not handing the listener the TokenEvent object. The type of its data field is declared elsewhere, and passing raw fields keeps the listener independent of the event class. It also avoids a cast on data.

An alternative would be to widen TokenEvent with a request identifier so subscribers can filter. That touches a class outside this helper, and it still forces every interested caller onto the event bus. A per-call listener answers the actual question, "what happened to my check", with no shared state.

Inside onResponse the invalid pairs are currently built in a list that is declared inside the if (result != null) block and is visible only there. To pass it to the listener I declare expiredList at the top of onResponse, initialised to null, and assign the new ArrayList inside the result branch. event.data still receives the same list, so what subscribers see does not change. When the body has no result array, expiredList stays null, just as event.data is never set in that case. The interface documentation has to say that null means the response carried no result array, not "no invalid tokens".

There is one subtle path. The loop over result calls result.getJSONObject(i), which can throw JSONException partway through. In that case event.data is never assigned, but the local list may already hold some pairs. If I passed it on, the listener would see a partial list that subscribers never see. So in the existing catch block I reset expiredList to null. The listener then matches the event: whatever errCode was reached before the failure, and no data.

The listener is called right after EventPoster.post(event), with event.errCode, event.errMsg and expiredList. Keeping the post first preserves the current ordering for subscribers, and the listener sees exactly the values that were broadcast. For a null response or a non-200 status that means errCode -1 and whatever errMsg the event holds by default, with a null list. Those are the same values the event already carries in those cases.

For the empty or null token list I answer the listener immediately with errCode 0, a null errMsg and an empty list. There is nothing to check, so nothing is invalid, and 0 is what the code already uses for a 200 response without an error object. This call happens synchronously on the caller's thread, while the network answer arrives on whatever thread TokenRequester calls back on. That difference should be documented in the header comment. Without a listener the shortcut still sends nothing and posts nothing, and the comment on that branch has to say so. The listener parameter is declared final so the anonymous Callback can capture it.

Two examples show the effect. Suppose a 200 response with body {"result":[{"uid":123,"token_id":"abc","token_valid":0}]}. Today it posts an event with errCode 0, errMsg null and data holding ("123","abc"), and that is all. Under the new lines the same event is posted, and a listener then receives 0, null and the list with ("123","abc"). Now suppose a 200 response {"error":{"error_code":1001,"error_msg":"x"}} with no result. Today it posts errCode 1001, errMsg "x" and leaves data untouched. Afterwards the listener additionally receives 1001, "x" and a null list.

Exceptions thrown by the listener are not caught. They propagate from the callback just like any other code run there, and since the event has already been posted, a faulty listener cannot suppress the broadcast. I see no reason to swallow them and hide caller bugs.

The file header comment describes checkTokenValid's contract, so it needs a sentence about the listener: it receives the same values right after the event is posted, and it is answered at once when there is nothing to check. Nothing else in the request changes. The body, URL, headers and the uid parsing with NumberTools stay as they are, so the server sees the same request.

A test should pin down several things. The one-argument form posts the same event as before. With a listener on a 200 response containing an invalid token, the listener receives the same errCode, errMsg and pairs as the event. A response without a result array yields a null list. A null or empty token list calls the listener once with 0, null and an empty list, and posts no event.

@@ -3,7 +3,10 @@
  * TokenEvent built with 1 through EventPoster. checkTokenValid sends one JSON array of uid and
  * token_id pairs as the request body. The callback fills errCode and errMsg, and, when a result
  * array is present, data with the uid and token_id pairs the server marks invalid. An event is
- * posted for every response, including null and non-200 ones, which keep errCode -1.
+ * posted for every response, including null and non-200 ones, which keep errCode -1. A caller may
+ * also pass an OnCheckResultListener, which gets the same errCode, errMsg and invalid pairs right
+ * after the event is posted. When there is nothing to check, the listener is answered at once, on
+ * the calling thread, with errCode 0 and an empty list.
  */
 package app.token;
 
@@ -44,13 +47,38 @@
     private static final String TAG = "TokenRequestHelper";
 
     /**
+     * 检测结果回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param errCode     same value as the posted TokenEvent's errCode
+         * @param errMsg      same value as the posted TokenEvent's errMsg
+         * @param expiredList uid and token_id pairs marked invalid; null when the response carries
+         *                    no result array or it cannot be parsed
+         */
+        void onCheckResult(int errCode, String errMsg, List<Pair<String, String>> expiredList);
+    }
+
+    /**
      * 检测是否过期
      * @param tokenList 本地tokenList
      */
     public void checkTokenValid(List<TokenExtraInfoCacheable> tokenList) {
+        checkTokenValid(tokenList, null);
+    }
+
+    /**
+     * 检测是否过期
+     * @param tokenList 本地tokenList
+     * @param listener 结果回调，可为null
+     */
+    public void checkTokenValid(List<TokenExtraInfoCacheable> tokenList, final OnCheckResultListener listener) {
         FtLog.i(TAG, "checkTokenValid");
-        // A null or empty list sends nothing and posts no event.
+        // A null or empty list sends nothing and posts no event; a listener is answered at once.
         if (tokenList == null || tokenList.isEmpty()) {
+            if (listener != null) {
+                listener.onCheckResult(0, null, new ArrayList<Pair<String, String>>());
+            }
             return;
         }
         HttpRequest req = new HttpRequest();
@@ -75,6 +103,8 @@
             @Override
             public void onResponse(HttpResponse response) {
                 TokenEvent event = new TokenEvent(1);
+                // Handed to the listener; stays null unless a "result" array is fully parsed.
+                List<Pair<String, String>> expiredList = null;
                 // -1 stays for a null response, a non-200 status or an unparsable body. A 200
                 // response without an error object sets 0.
                 event.errCode = -1;
@@ -96,7 +126,7 @@
                         // data is set only when a "result" array is present.
                         JSONArray result = body.optJSONArray("result");
                         if (result != null) {
-                            List<Pair<String, String>> expiredList = new ArrayList<>();
+                            expiredList = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject data = result.getJSONObject(i);
                                 // token_valid:1 token有效；0 token无效； 缺省即有效
@@ -113,12 +143,17 @@
                             event.data = expiredList;
                         }
                     } catch (JSONException e) {
+                        // event.data is not set in this case, so the listener gets no partial list.
+                        expiredList = null;
                         FtLog.w(TAG, "checkTokenValid: " + e);
                     }
                 } else {
                     FtLog.w(TAG, "checkTokenValid: HttpStatusCode = " + response.statusCode);
                 }
                 EventPoster.post(event);
+                if (listener != null) {
+                    listener.onCheckResult(event.errCode, event.errMsg, expiredList);
+                }
             }
         });
     }
